During a regular exhale measurement, the listener can get stuck or lose a test when the firmware skips a state. If the firmware leaves PROCESS_FINISH for idle or sample, nothing is reported, so the app keeps showing "processing". If it jumps from PROCESS_START straight to PROCESS_SEND_PROPER_FLOW, processing is never signalled. If it goes from PROCESS_SEND_PROPER_FLOW or PROCESS_FINISH directly into a new PROCESS_START, the finished result is silently dropped and stale values carry into the next blow. Every one of these paths should end in a consistent callback sequence, as the normal path does.

The handler maps a pair of firmware states onto listener callbacks. The normal path is clear. Idle or sample to PROCESS_START gives measurementDidStart. PROCESS_START to PROCESS_FINISH gives measurementProcessing. Leaving PROCESS_SEND_PROPER_FLOW for idle or sample builds the regular result, then either calls measurementDidEnd or raises AIR_NEXT_INVALID_TEST through the device. The comment at the top of handleState admits the gap: transitions out of PROCESS_FINISH match no case at all. The inner switches also deliberately break on several pairs that the firmware can plausibly produce.

Three kinds of transition are lost. First, PROCESS_FINISH has no outer case. So PROCESS_FINISH to PROCESS_IDLE or PROCESS_SAMPLE, which is an abandoned test, never tells the listener anything. Second, PROCESS_START to PROCESS_SEND_PROPER_FLOW falls into a bare break, so measurementProcessing is skipped. Third, PROCESS_SEND_PROPER_FLOW to PROCESS_START also breaks, and so does PROCESS_FINISH to PROCESS_START. The device's values from the finished or abandoned attempt are neither delivered nor cleared. They then probably mix into the values of the next blow.

Take the sequence PROCESS_IDLE, PROCESS_START, PROCESS_FINISH, PROCESS_IDLE. Today the listener gets measurementDidStart and measurementProcessing, and after that nothing. The UI keeps waiting for a result that will never come. With the new lines the last step resets the values and calls measurementWaiting. That is exactly what PROCESS_START to idle already does, and the code clearly treats that case as an abandoned attempt. For PROCESS_SEND_PROPER_FLOW to PROCESS_START, the listener today gets nothing. Afterwards it gets measurementDidEnd with the result, or the device raises AIR_NEXT_INVALID_TEST. Then the values are reset and measurementDidStart follows.

For the abandoned case I consider raising an error instead of signalling waiting. I decide against it. The handler never raises an error when a test is cut short from PROCESS_START, and the only error it does raise is about the content of a delivered result. Treating an abandon from PROCESS_FINISH like an abandon from PROCESS_START keeps the callback contract the same across states. It also does not invent a new error meaning.

Building and delivering the result must now happen in two places: leaving PROCESS_SEND_PROPER_FLOW for idle or sample, and leaving it for PROCESS_START. I move that logic into a private helper, deliverResult, and keep the existing comment that describes its behaviour. It still calls getRegularSpirometryResult, checks isValid, and either calls measurementDidEnd or onError with AIR_NEXT_INVALID_TEST and null. So the existing idle or sample path behaves exactly as before. I keep the helper private, so the package-level surface of the class and the way the device calls handleState stay as they are.

For PROCESS_START to PROCESS_SEND_PROPER_FLOW, I fold the case into the PROCESS_FINISH branch so both send measurementProcessing. There is one side effect. If the firmware goes PROCESS_START, PROCESS_SEND_PROPER_FLOW, PROCESS_IDLE, the listener now sees start, processing and end, which is the normal order. Before, it saw start and end with no processing step between them.

The order within the new-blow transitions matters. The result has to be built before resetValues. Otherwise getRegularSpirometryResult would read cleared values and probably report an invalid test. The result object is probably a snapshot built from the device's values. Whether it keeps references to mutable state that resetValues clears still has to be checked. I call resetValues before measurementDidStart so the new measurement starts clean, just as the idle-to-start path does after the earlier reset on reaching idle. For PROCESS_FINISH to PROCESS_START there is nothing to deliver, because no proper flow was reported. So that path only resets and signals the start.

Some transitions stay silent on purpose. PROCESS_FINISH to PROCESS_FINISH, PROCESS_FINISH to PROCESS_SEND_PROPER_FLOW, PROCESS_SEND_PROPER_FLOW to itself, PROCESS_SEND_PROPER_FLOW to PROCESS_FINISH, and PROCESS_START to itself still break. Inhale states remain unhandled both as previous and as new state, as the existing inner comment says. I rewrite the top comment of handleState so it only names inhale states. I also extend the class header so it describes the recovery transitions along with the normal ones.

Tests should pin down the callback sequences for each pair. PROCESS_FINISH to idle and to sample should give resetValues plus measurementWaiting. PROCESS_FINISH to PROCESS_START should give resetValues plus measurementDidStart. PROCESS_START to PROCESS_SEND_PROPER_FLOW should give measurementProcessing. PROCESS_SEND_PROPER_FLOW to PROCESS_START should give result delivery before the reset, checked for both a valid and an invalid result, followed by measurementDidStart. A regression test should confirm that PROCESS_SEND_PROPER_FLOW to idle still gives exactly one measurementDidEnd or one AIR_NEXT_INVALID_TEST error, and no waiting callback.

@@ -1,9 +1,13 @@
 /*
  * Turns firmware state changes during a regular exhale measurement into listener callbacks, using
- * the pair of previous and new state. It follows the same transitions as the full-loop handler
- * without the inhale states: returning to idle or sample resets values and signals waiting,
- * PROCESS_START and PROCESS_FINISH signal progress, and leaving PROCESS_SEND_PROPER_FLOW for idle
- * or sample builds the regular result and delivers it or reports an invalid test.
+ * the pair of previous and new state. It follows the transitions of the full-loop handler without
+ * the inhale states: returning to idle or sample resets values and signals waiting, PROCESS_START
+ * and PROCESS_FINISH signal progress, and leaving PROCESS_SEND_PROPER_FLOW for idle or sample
+ * builds the regular result and delivers it or reports an invalid test. It also recovers when the
+ * firmware skips a state: reaching PROCESS_SEND_PROPER_FLOW straight from PROCESS_START still
+ * signals processing, leaving PROCESS_FINISH for idle or sample abandons the test and signals
+ * waiting, and starting a new blow from PROCESS_FINISH or PROCESS_SEND_PROPER_FLOW clears the old
+ * values, with a finished test still delivered first.
  */
 package com.callefen.sdk.airnext.device.real;
 
@@ -19,8 +23,7 @@
                      @NonNull AirNextExhaleListener listener,
                      @NonNull AirNextFirmwareState previousState,
                      @NonNull AirNextFirmwareState newState) {
-        // Transitions out of PROCESS_FINISH or any inhale state match no case and produce no
-        // callback.
+        // Transitions out of any inhale state match no case and produce no callback.
         switch (previousState) {
             case PROCESS_IDLE:
             case PROCESS_SAMPLE:
@@ -47,9 +50,29 @@
                         listener.measurementWaiting();
                         break;
                     case PROCESS_FINISH:
+                    case PROCESS_SEND_PROPER_FLOW:
+                        // The firmware may report the proper flow without a PROCESS_FINISH first;
+                        // the listener is still told that processing has begun.
                         listener.measurementProcessing();
                         break;
                     case PROCESS_START:
+                        break;
+                }
+                break;
+            case PROCESS_FINISH:
+                switch (newState) {
+                    case PROCESS_IDLE:
+                    case PROCESS_SAMPLE:
+                        // The test was abandoned before a result was sent.
+                        airNextDevice.resetValues();
+                        listener.measurementWaiting();
+                        break;
+                    case PROCESS_START:
+                        // A new blow began without passing through idle; drop the abandoned values.
+                        airNextDevice.resetValues();
+                        listener.measurementDidStart();
+                        break;
+                    case PROCESS_FINISH:
                     case PROCESS_SEND_PROPER_FLOW:
                         break;
                 }
@@ -58,17 +81,15 @@
                 switch (newState) {
                     case PROCESS_IDLE:
                     case PROCESS_SAMPLE:
-                        // Built from the device's current values; when it is invalid the listener
-                        // gets no end callback and the device raises AIR_NEXT_INVALID_TEST
-                        // instead.
-                        AirNextRegularTest result = airNextDevice.getRegularSpirometryResult();
-                        if (result.isValid()) {
-                            listener.measurementDidEnd(result);
-                        } else {
-                            airNextDevice.onError(ErrorState.AIR_NEXT_INVALID_TEST, null);
-                        }
+                        deliverResult(airNextDevice, listener);
                         break;
                     case PROCESS_START:
+                        // The firmware went straight into a new blow; the finished test is still
+                        // delivered before its values are cleared for the new one.
+                        deliverResult(airNextDevice, listener);
+                        airNextDevice.resetValues();
+                        listener.measurementDidStart();
+                        break;
                     case PROCESS_FINISH:
                     case PROCESS_SEND_PROPER_FLOW:
                         break;
@@ -76,4 +97,16 @@
                 break;
         }
     }
+
+    // Built from the device's current values; when it is invalid the listener gets no end
+    // callback and the device raises AIR_NEXT_INVALID_TEST instead.
+    private void deliverResult(@NonNull RealAirNextDevice airNextDevice,
+                               @NonNull AirNextExhaleListener listener) {
+        AirNextRegularTest result = airNextDevice.getRegularSpirometryResult();
+        if (result.isValid()) {
+            listener.measurementDidEnd(result);
+        } else {
+            airNextDevice.onError(ErrorState.AIR_NEXT_INVALID_TEST, null);
+        }
+    }
 }
